During a live match there is no way to record a substitution on a team composition: the only option is to rebuild both the starting list and the substitutes list through their setters. A direct way to swap one starter for one substitute is needed, keeping the starter's position in the lineup.

Today the composition holds playerList and substituteList as plain ArrayLists. The public ways to change them are setPlayerList and setSubstituteList, and each one empties the held list and refills it. To record a substitution, a caller has to copy both lists, move the player by hand and pass both back. That produces two separate update blocks. It also appends the incoming player at the end unless the caller rebuilds the order carefully. The other route is to change the lists returned by the getters, which never calls setChanged. For a live football app, a substitution is the most common change to a lineup, so it deserves its own operation.

I want one public operation that takes the outgoing starter and the incoming substitute. It puts the substitute into the starter's slot with playerList.set, which keeps the lineup order. It then removes the substitute from substituteList. All of this runs inside a single updateBegin/updateEnd pair with one setChanged, so observers see one change. I do not reuse addPlayer, because it appends to the end and the slot would be lost. I do not move the outgoing player into missingList, because a substituted player is not missing, and callers can still do that themselves if they want.

Edge cases are handled before anything changes, and in each case the method returns false. That covers a null player on either side, either list still being null because its setter never ran, the outgoing player not being in playerList (indexOf < 0), and the incoming player not being in substituteList. Membership uses indexOf and contains, so it follows CompositionPlayer's equals, which is probably identity. Only the first matching occurrence is replaced or removed. That matters because the setters keep duplicates. The class header comment describes the list operations, so it should also mention the new one.

Take playerList [a, b, c] and substituteList [d, e]. Swapping b out for d gives [a, d, c] and [e], with a single change notification, and the method returns true. Swapping x out for d, where x is not a starter, returns false and leaves both lists as they were. A test should pin down the slot being kept, the false results that leave the lists untouched, and that only the first duplicate is affected.

@@ -5,7 +5,8 @@
  * setter callback to Utils.checkWeakVariable and return the reference's target afterwards. Each
  * list setter empties the held list and refills it through a private add method between
  * updateBegin and updateEnd, so setChanged is called once for each player added within that pair.
- * The scalar setters call setChanged directly.
+ * The scalar setters call setChanged directly. substitute swaps one starting player for one taken
+ * off the substitutes, keeping the starter's slot, within a single updateBegin/updateEnd pair.
  */
 package com.dralenix.livefootball.structure.data.composition;
 
@@ -317,6 +318,27 @@
     /******************************
      * Player manage
      ******************************/
+
+    /**
+     * Puts in at out's position in playerList and removes in from substituteList. Returns false
+     * and changes nothing if either is null or not found in its list.
+     */
+    public boolean substitute(CompositionPlayer out, CompositionPlayer in) {
+        if (out == null || in == null) return false;
+        if (playerList == null || substituteList == null) return false;
+
+        int index = playerList.indexOf(out);
+        if (index < 0 || !substituteList.contains(in)) return false;
+
+        updateBegin();
+
+        playerList.set(index, in);
+        substituteList.remove(in);
+        setChanged();
+
+        updateEnd();
+        return true;
+    }
     private boolean addPlayer(CompositionPlayer player) {
         if (player == null) return false;
 
